If the app dies while the install's key file is first being created, an empty or partial file stays behind, and every later secure string operation uses that broken key. Interrupted creation must never leave an unusable key, and installs already holding an empty key file should recover. A failure to create the key should still raise an IOException.

secretKey decides whether to make a key by asking only whether the file exists, and it then calls writeBytes directly on the final path. That call first creates the file and then fills it, so there is a moment when the file exists without its content. If the process is killed or the device loses power at that moment, the next call sees an existing file, skips creation and returns whatever bytes are there. Nothing in the function repairs this, so the install stays broken. The file storage handler keeps its own key through readStrictSecureString and writeStrictSecureString, so it is probably affected as well.

I want the final name to appear only when the content is complete. I therefore write the random key to a temporary file in the same no-backup directory, sync it, and rename it to KEY_FILE. The sync matters because a rename alone could reach the disk before the data does. Checking the length after reading would detect a broken key but would not prevent one. If the rename fails, I throw an IOException, because continuing would end in a confusing read of a missing or empty file. writeBytes also reports its failures as an IOException, so the kind of error stays the same.

For installs that already have an empty file, I replace the existence check with a check for length 0, which File.length() also returns for a missing file. Take an existing file of 0 bytes: today exists() is true and the function returns an empty array, which AES cannot use as a key. With the new check, a full key of KeySizeAES256 bytes replaces it. Nothing can have been encrypted under an empty key, so no stored string is lost. A file of 5 bytes is returned as it is both today and afterwards. I deliberately leave any non-empty file alone, because replacing a key that has been used would make earlier strings undecryptable.

A leftover temporary file is harmless, since opening it for writing truncates it. A test should place an empty key file in the directory, write a secure string and read it back. Another should check that a complete key file keeps the same bytes across calls, and that no temporary file remains after the first write.

@@ -14,6 +14,7 @@
 import com.ixvetix.core.PersistenceHandler
 import com.ixvetix.core.platform.security.AES256Crypter
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 
 /**
@@ -96,10 +97,20 @@
         // @Synchronized on this instance keeps two of its threads from both creating the file; the
         // key is read from disk on every call.
         val file = File(context.noBackupFilesDir, KEY_FILE)
-        if (!file.exists()) {
-            // The random key is written only once, and later calls read the same bytes back; a new
-            // file would leave earlier secure strings undecryptable.
-            file.writeBytes(ByteArray(AES256Crypter.KeySizeAES256).also { SecureRandom().nextBytes(it) })
+        // length() is 0 for a missing file and for an empty one left by an interrupted creation. Any
+        // other file is kept, as a new key would leave earlier secure strings undecryptable.
+        if (file.length() == 0L) {
+            val key = ByteArray(AES256Crypter.KeySizeAES256).also { SecureRandom().nextBytes(it) }
+            // The key is synced under a temporary name first, so that KEY_FILE only ever appears
+            // with its full content.
+            val tempFile = File(context.noBackupFilesDir, "$KEY_FILE.tmp")
+            tempFile.outputStream().use { output ->
+                output.write(key)
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not create $KEY_FILE")
+            }
         }
         return file.readBytes()
     }
